Tag chips can only be drawn with their controls. Every chip gets a delete icon and the row always ends with a manage button, so a screen that only wants to display tags has to show controls that make no sense there. Callers should be able to ask for a display-only row that has just the chips, with no delete icons, no manage button and no leftover space where the icon would sit. Existing callers must get the same row as today without changing anything, and one helper should be able to switch between the two forms from one render to the next.

Today `render` has one form of output. For each entry in `tags` it builds a wrapper holding a `TextView` and a delete `ImageView`, and after all the chips it adds the manage button. Nothing in those steps is conditional, so the controls are part of every row the helper draws.

The properties offer no way around this. `listener` is nullable, but leaving it null has no effect on what is drawn: the delete icon is still created, made clickable and focusable, and given a `TagDeleteListener`. A screen that leaves `listener` null would therefore show icons that look active and probably do nothing when tapped. Tying the controls to `listener` being null is tempting because it needs no new property, but it would change the row for any caller that renders first and assigns the listener afterwards. I want the display form to be an explicit choice.

So I add a Boolean property, `readOnly`, next to `listener`, with `false` as its default. It fits the way the class is already used: callers set properties, fill `tags` and call `render`. The constructor keeps its single `context` parameter, which matters because the manage activity creates the helper with `TagFlowHelper(this)` and configures it in an `apply` block. That code keeps compiling and, with the default, gets the row it gets now. A constructor parameter with a default would also compile there, but it would fix the mode for the lifetime of the helper, and a screen that toggles between viewing and editing would need two helpers.

I considered one flag for the delete icons and another for the manage button. That gives four combinations, and the need here is only for a row with its controls or a row without them. One flag keeps the meaning simple, and a second can still be introduced if a screen ever wants just one of the two controls.

The padding has to follow the mode as well. The text currently gets `paddingH` at the start and `paddingH` plus 8dp at the end, and the comment explains that the extra 8dp makes room for the icon. If I only dropped the icon, each chip would look lopsided, with 24dp after the text and 16dp before it. I therefore compute the extra room once per chip, as 0 in read-only mode and 8dp otherwise, and pass it into the same `setPadding` call. The comment needs a sentence about the read-only case, since it now describes only one of two outcomes.

For the icon itself, I put its whole construction inside a `!readOnly` check. Setting its visibility to `GONE` would look the same, but it would still create a view and a listener per chip that nobody can use. Leaving the loop body early is not an option, because `container.addView(wrapper)` comes after the icon code and the chip would never reach the container. For the manage button the position is different: it is the last thing `render` adds, so an early return just after the loop is enough and leaves the button code as it is.

Take two tags, "work" and "home", at a density where 1dp is 1 pixel. The present code gives the container three children: two wrappers with two views each, and the manage button. Each text has 16 pixels of padding at the start and 24 at the end. With `readOnly` left at `false`, the new code gives the same result. With it set to `true`, the container receives two wrappers with one view each, and the padding is 16 pixels on both sides.

The empty list is the edge case to be clear about. Today an empty `tags` still produces one child, the manage button. In read-only mode it produces none, so a container that wraps its content may shrink to nothing. I think that is right for a display-only row, and a caller that wants a placeholder can supply its own. Assigning `readOnly` does not redraw anything by itself; it takes effect on the next `render`, just as a change to `tags` does, and the comment on the property says so. The header comment also needs to mention the mode, because its description of icons and button no longer holds for every row.

A test should pin down the child counts for both modes with two tags and with none, the end padding of a chip in each mode, and the default being `false`. It should also render once in each mode on the same helper and check that the second result has no controls left over from the first. That last case depends on `render` clearing the container before it draws, which it probably does, but I still want the test to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws tags as chips in a FlexboxLayout, each with a delete icon at its top-end corner, followed
- * by one manage button. Callers set flexLayout and listener, fill tags, then call render; chip and
- * button clicks reach listener through TagDeleteListener and TagManageListener.
+ * by one manage button; in read-only mode only the chips are drawn. Callers set flexLayout and
+ * listener, fill tags, then call render; chip and button clicks reach listener through
+ * TagDeleteListener and TagManageListener.
  */
 package app.todo.tags
 
@@ -18,6 +19,9 @@
 class TagFlowHelper(val context: Context) {
     var flexLayout: FlexboxLayout? = null
     var listener: TagActionListener? = null
+    // When true, chips carry no delete icon and the manage button is left out. Read by render, so
+    // a change shows on the next call; the default keeps both controls.
+    var readOnly: Boolean = false
     val tags: ArrayList<TypeBean> = ArrayList()
 
     fun render() {
@@ -40,31 +44,36 @@
             val paddingH = AppUtils.dpToPx(context, 16f)
             val paddingV = AppUtils.dpToPx(context, 8f)
             // The end padding is 8dp wider (24dp against 16dp) to leave room under the 16dp delete
-            // icon overlaid at the top-end.
-            tv.setPadding(paddingH, paddingV, paddingH + AppUtils.dpToPx(context, 8f), paddingV)
+            // icon overlaid at the top-end. A read-only chip has no icon, so both sides get 16dp.
+            val deleteRoom = if (readOnly) 0 else AppUtils.dpToPx(context, 8f)
+            tv.setPadding(paddingH, paddingV, paddingH + deleteRoom, paddingV)
             tv.gravity = android.view.Gravity.CENTER_VERTICAL
             tv.setBackgroundResource(R.drawable.todo1sdk_uncheck_shape)
             val tvLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tvLp.gravity = android.view.Gravity.CENTER
             wrapper.addView(tv, tvLp)
 
-            val delete = ImageView(context)
-            delete.setImageResource(R.drawable.todo1sdk_delete_icon)
-            val size = AppUtils.dpToPx(context, 16f)
-            val deleteLp = FrameLayout.LayoutParams(size, size)
-            deleteLp.gravity = android.view.Gravity.TOP or android.view.Gravity.END
-            deleteLp.topMargin = AppUtils.dpToPx(context, 2f)
-            deleteLp.marginEnd = AppUtils.dpToPx(context, 2f)
-            delete.layoutParams = deleteLp
-            // Each listener captures its own tagBean, so a delete reports that chip's tag even if
-            // tags changes later.
-            delete.setOnClickListener(TagDeleteListener(this, tagBean))
-            delete.isClickable = true
-            delete.isFocusable = true
-            wrapper.addView(delete)
+            if (!readOnly) {
+                val delete = ImageView(context)
+                delete.setImageResource(R.drawable.todo1sdk_delete_icon)
+                val size = AppUtils.dpToPx(context, 16f)
+                val deleteLp = FrameLayout.LayoutParams(size, size)
+                deleteLp.gravity = android.view.Gravity.TOP or android.view.Gravity.END
+                deleteLp.topMargin = AppUtils.dpToPx(context, 2f)
+                deleteLp.marginEnd = AppUtils.dpToPx(context, 2f)
+                delete.layoutParams = deleteLp
+                // Each listener captures its own tagBean, so a delete reports that chip's tag even
+                // if tags changes later.
+                delete.setOnClickListener(TagDeleteListener(this, tagBean))
+                delete.isClickable = true
+                delete.isFocusable = true
+                wrapper.addView(delete)
+            }
 
             container.addView(wrapper)
         }
+        // A read-only row ends with its last chip, and is empty when there are no tags.
+        if (readOnly) return
         // The manage button is added after all chips, so with an empty tags list it is the only
         // child.
         val manage = ImageView(context)
